The nudgebar rewriter damages events that are not nudgebar events. When the event's oneof holds a case other than 51, the rewriter falls back to an empty hk and still stores it under case 51, so the original payload is silently replaced. It also rebuilds and writes back the whole hk even when no entry carries a lookup key, although the result is identical. Events with another oneof case must pass through untouched, and so must nudgebar events with nothing to look up. The per-entry rewrite should be easier to follow than it is now.

Today `a` reads the hk with a ternary: if the oneof case in `((ii) event.b_2).b` is 51, it takes `c`, otherwise it takes the default `hk.b`. It does the same again when it reads the entries. After the loop it always calls `event.s()`, sets `featureValue.c` to the rebuilt hk and `featureValue.b` to 51. Nothing ever checks whether the event was a nudgebar event in the first place. For any other case, the fallback gives an empty entry list, the loop does nothing, and the method writes an empty hk under case 51. Whatever the event held before is gone. The comment at the end says that setting `b` to 51 keeps the oneof case matching the stored hk. That is true, but it is exactly how the foreign case gets overwritten.

The second weakness is smaller. When the event is a nudgebar event but no entry has bit 2 of `a` set, every entry goes through the else branch unchanged. The method still copies the hk into a builder, clears its list, adds the same entries back in the same order, builds it and writes it into the event. The result equals what was there, so all that work, including the call to `s()` on the event, is wasted.

I want both fixed in one restructuring of `a`. First, a guard at the top reads `b_2` once and returns when the case is not 51. This replaces the ternary fallback, because a missing nudgebar should mean "nothing to rewrite", not "rewrite as empty". Second, once the hk is known, I read its entries from that same hk, and return early unless at least one of them has the lookup bit. I considered building the new hk anyway and comparing it with the old one. That needs message equality, and I would rather not lean on it. The bit test is exactly the condition under which the loop can change anything, so checking it up front is enough.

The per-entry branch also moves out of the loop into a private `rewriteEntry(hj)`. It returns the entry itself when the bit is clear, and otherwise returns the copy built from `builder2` after `ag.b` has run with a `u` over it. The bit test itself becomes `hasLookupKey(hj)`, so the early-return check (`hasLookupEntry(List)`) and the loop share one definition of "has a key". The calls inside `rewriteEntry` are the same ones the loop makes today, in the same order. Its comments keep what the old inline comments said about `u` receiving `builder2` and about an unmatched key giving a copy equal to the original.

The old comment saying the entries are read again from the event, because the builder's field has just been replaced, becomes false. The entries are now read before the builder exists, from the `nudgebarProto` local, which is the `c` taken from the event. So it is the same list the old second read produced. I replace that comment with one saying the rebuilt list starts from the entries read above. The header comment at the top of the file also gains a sentence saying that events with another case, or with no entry carrying bit 2, are left as they are.

The write-back section stays as it is: the mutability check on `nudgebarProto2.a`, the `anr.b.k` call, `builder.y()`, `event.s()` and the assignment of `c` and `b = 51`. So does the builder setup that clears the list to `db.b`. Only the path into that section changes.

Two examples. Take an event whose oneof case is 7 with some payload. Today the method ends with `b` set to 51 and `c` set to an hk with no entries, and the case-7 payload is lost. With the guard, the method returns before touching anything: `b` stays 7 and `c` keeps its payload. Now take a case-51 event whose hk has two entries with `a` equal to 1 and 0. Today both are copied into a fresh hk that is stored back after `event.s()`. With the new check, neither has bit 2, so the method returns and `s()` on the event is not called. A caller could notice only that `s()` no longer runs for such events; the stored values are the same either way.

For a case-51 event with entries `a = 2, b = "k1"` and `a = 0`, both versions produce the same list. The first entry is the copy built after the lookup on "k1", the second is the original object, and the order is kept.

Tests should pin down that an event with a case other than 51 keeps its case and its payload after the call. A nudgebar event with no flagged entries should be left unchanged. A mixed list should come back in the original order, with only the flagged entries passed through the lookup, and an entry whose key has no value should still equal its original. An hk with an empty entry list also takes the early return now. Before, it was rewritten to an equal empty hk, so the stored result is the same.

@@ -3,6 +3,7 @@
  * its b string looked up in the decommissioning HTML feature, and u updates a copy of that entry
  * with any value found. Entries without the bit are copied as they are, and the order is kept. The
  * rebuilt list then goes into a copy of the hk, which is stored back into the event under case 51.
+ * An event whose oneof holds another case, or whose hk has no entry with bit 2 set, is left as it is.
  */
 package com.google.android.libraries.navigation.internal.ks;
 
@@ -29,33 +30,29 @@
 
     @Override
     public final void a(if_ event) {
-        hk nudgebarProto = ((ii) event.b_2).b == 51 ? (hk) ((ii) event.b_2).c : hk.b;
+        ii current = (ii) event.b_2;
+        // Only events that carry the NUDGEBAR case are rewritten. An event with any other case is
+        // left as it is, so its payload is never replaced by an empty hk.
+        if (current.b != 51) {
+            return;
+        }
+        hk nudgebarProto = (hk) current.c;
+        List entries = ez.t(nudgebarProto.a);
+        // Without an entry that carries a lookup key, the rebuilt hk would equal the current one,
+        // so the event is left untouched.
+        if (!hasLookupEntry(entries)) {
+            return;
+        }
         // The builder starts as a copy of the current hk, including its old entries.
         hh builder = (hh) hk.b.v(nudgebarProto);
         builder.s();
         ((hk) builder.b_2).a = db.b;
-        // The entries are read again from the event, not from the builder, because the builder's
-        // field has just been replaced.
-        List entries = ez.t((((ii) event.b_2).b == 51 ? (hk) ((ii) event.b_2).c : hk.b).a);
+        // The builder's field has just been cleared, so the rebuilt list starts from the entries
+        // read above.
         eu rebuilt = new eu(4);
         int size = entries.size();
         for (int i = 0; i < size; i++) {
-            hj entry = (hj) entries.get(i);
-            // Bit 2 marks entries whose b string serves as the lookup key. If the key has no value
-            // in the map, u is never called, and the entry built from builder2 equals the
-            // original.
-            if ((entry.a & 2) != 0) {
-                com.google.android.libraries.navigation.internal.collation.c client = this.a;
-                hi builder2 = (hi) hj.d.v(entry);
-                String str = entry.b;
-                Objects.requireNonNull(builder2);
-                // u receives builder2, so any value found is written into this entry's copy before
-                // y() builds it.
-                ag.b(client, str, new u(builder2));
-                rebuilt.i((hj) builder2.y());
-            } else {
-                rebuilt.i(entry);
-            }
+            rebuilt.i(rewriteEntry((hj) entries.get(i)));
         }
         ez updated = rebuilt.g();
         builder.s();
@@ -77,4 +74,36 @@
         // Setting b to 51 together with c keeps the oneof case matching the stored hk.
         featureValue.b = 51;
     }
+
+    // Bit 2 marks entries whose b string serves as the lookup key.
+    private static boolean hasLookupKey(hj entry) {
+        return (entry.a & 2) != 0;
+    }
+
+    private static boolean hasLookupEntry(List entries) {
+        int size = entries.size();
+        for (int i = 0; i < size; i++) {
+            if (hasLookupKey((hj) entries.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the entry itself when it has no lookup key. Otherwise returns a copy with any value
+    // found for its key. If the key has no value in the map, u is never called, and the copy built
+    // from builder2 equals the original.
+    private hj rewriteEntry(hj entry) {
+        if (!hasLookupKey(entry)) {
+            return entry;
+        }
+        com.google.android.libraries.navigation.internal.collation.c client = this.a;
+        hi builder2 = (hi) hj.d.v(entry);
+        String str = entry.b;
+        Objects.requireNonNull(builder2);
+        // u receives builder2, so any value found is written into this entry's copy before y()
+        // builds it.
+        ag.b(client, str, new u(builder2));
+        return (hj) builder2.y();
+    }
 }
